Every battle starter repeats the same steps after its local simulation. It reads the clock, negates it into a key, and stores a RequestInfo naming the own player and the opponent. Only the record type and flag differ. These five copies can drift apart, for example over which name is recorded or when the clock is read. I want that bookkeeping in one place, with keys, records and ordering unchanged.

Today startBattle, startDuel, startBattleWithMessage, startBattleTagged and sendCollect each simulate a fight and then run the same block. They compute actionTime as the negated System.currentTimeMillis(), call addRequest with a RequestInfo built from the simulated data, this.playerProfile.getName(), the opponent's getName() and actionTime, and then queue an upload with that key. The only parts that change are the record type and the flag: 1 and true for startBattle, 5 and true for startDuel and startBattleWithMessage, 4 and false for startBattleTagged and sendCollect. Because each method's parameter is also called playerProfile, every copy has to write this.playerProfile for the own name and the bare name for the opponent. That shadowing is easy to get wrong in a sixth copy.

I will move the clock read and the record into one private method. It takes the battle data, the opponent, the type and the flag, stores the record and returns the key. Each starter keeps its own simulation and its own upload and only swaps its two or three bookkeeping lines for one call. I am not folding the simulation into the helper. startBattle picks simulateSideOne or simulateSideTwo by fightLine, and startDuel calls simulate with three profiles, so a shared simulation step would need its own switch. I also leave fightBoss alone, because its key comes from the caller and it queues nothing.

The order has to stay as it is. Today the clock is read after the simulation and the record is stored before enqueue. The helper reads the time inside, after the caller has simulated, and returns before the caller queues the upload, so the sequence is the same. Inside the helper there is no parameter named playerProfile, so this.playerProfile clearly means the session's own profile and opponent.getName() means the other side. That matches every copy, including startDuel, whose record names its first parameter and not target. The explanatory comment about the negated key moves onto the helper, and the per-method comments about types and flags stay true.

Take an example. For startBattle with fightLine 1 and a clock reading of 1700 ms, the code today stores a type 1, flag true record under -1700, queues UploadRecordRequest with -1700 and returns -1700. With the helper it stores the same record, queues the same request and returns the same value. For sendCollect at 1700 ms, both versions store a type 4, flag false record under -1700 and pass battleData.isWon() and -1700 to LandRequest.

A test should pin down, for each starter, that the returned key equals the key of the stored record. It should also check that the record carries the expected type, flag and opponent name, and that the record exists before the upload is queued. None of the public signatures change, so callers such as the one passing an opponent and 1 to startBattle are unaffected.

@@ -200,6 +200,18 @@
 		super.enqueue(new SocialRefreshRequest());
 	}
 
+	/**
+	 * Stores the local record of a simulated battle against opponent and returns its key. The
+	 * negated current time becomes the key linking the local record, the upload request and the
+	 * caller, which gets it back; a clock reading of 1700 ms, for example, gives -1700. The time is
+	 * read after the simulation, and the record is stored before the caller queues the upload.
+	 */
+	private long recordBattle(final BattleData data, final PlayerProfile opponent, final int type, final boolean flag) {
+		long actionTime = -System.currentTimeMillis();
+		addRequest(new RequestInfo(data, this.playerProfile.getName(), opponent.getName(), actionTime, type, flag));
+		return actionTime;
+	}
+
 	public final long startBattle(final PlayerProfile playerProfile, int fightLine) {
 		BattleData data = null;
 		Battle battle = new Battle();
@@ -209,12 +221,8 @@
 		else
 			data = battle
 					.simulateSideTwo(this.playerProfile, playerProfile, GameDataManager.getInstance().getFirstConfig());
-		// The negated current time becomes the key linking the local record, the upload request
-		// and the caller, which gets it back; a clock reading of 1700 ms, for example, gives
-		// -1700.
-		long actionTime = -System.currentTimeMillis();
 		// The record, with type 1 and flag true, is stored before the upload is queued.
-		addRequest(new RequestInfo(data, this.playerProfile.getName(), playerProfile.getName(), actionTime, 1, true));
+		long actionTime = recordBattle(data, playerProfile, 1, true);
 		if (fightLine == 0)
 			super.enqueue(new TaskRequest(data, actionTime, playerProfile));
 		else if (fightLine == 1)
@@ -232,9 +240,7 @@
 		// reward handling comes from BattleResultRequest.
 		BattleData battleData = battle.simulate(this.playerProfile, target, playerProfile,
 				GameDataManager.getInstance().getFirstConfig());
-		long actionTime = -System.currentTimeMillis();
-		addRequest(new RequestInfo(battleData, this.playerProfile.getName(), playerProfile.getName(), actionTime, 5,
-				true));
+		long actionTime = recordBattle(battleData, playerProfile, 5, true);
 		super.enqueue(new SocialBattleRequest(battleData, actionTime, playerProfile));
 		return actionTime;
 	}
@@ -246,9 +252,7 @@
 		// SlaveFightRequest carrying cs.
 		BattleData battleData = battle.simulateSideOne(this.playerProfile, playerProfile,
 				GameDataManager.getInstance().getFirstConfig());
-		long actionTime = -System.currentTimeMillis();
-		addRequest(new RequestInfo(battleData, this.playerProfile.getName(), playerProfile.getName(), actionTime, 5,
-				true));
+		long actionTime = recordBattle(battleData, playerProfile, 5, true);
 		super.enqueue(new SlaveFightRequest(battleData, actionTime, cs, playerProfile));
 		return actionTime;
 	}
@@ -257,11 +261,9 @@
 		Battle battle = new Battle();
 		BattleData battleData = battle.simulateSideOne(this.playerProfile, playerProfile,
 				GameDataManager.getInstance().getFirstConfig());
-		long actionTime = -System.currentTimeMillis();
 		// Recorded as type 4 with flag false, unlike the type 1 and type 5 battles, and uploaded
 		// through GroupActionRequest with the key n.
-		addRequest(new RequestInfo(battleData, this.playerProfile.getName(), playerProfile.getName(), actionTime, 4,
-				false));
+		long actionTime = recordBattle(battleData, playerProfile, 4, false);
 		super.enqueue(new GroupActionRequest(n, battleData, actionTime, playerProfile));
 		return actionTime;
 	}
@@ -537,9 +539,7 @@
 		Battle battle = new Battle();
 		BattleData battleData = battle.simulateSideOne(this.playerProfile, playerProfile,
 				GameDataManager.getInstance().getFirstConfig());
-		long actionTime = -System.currentTimeMillis();
-		addRequest(new RequestInfo(battleData, this.playerProfile.getName(), playerProfile.getName(), actionTime, 4,
-				false));
+		long actionTime = recordBattle(battleData, playerProfile, 4, false);
 		// Only the win flag of the simulated battle goes to LandRequest; the local record has type
 		// 4 and flag false.
 		super.enqueue(new LandRequest(battleData.isWon(), actionTime, playerProfile));
